The region screen tests check only a narrow slice of the grid. In the full grid, names, colours and thumbnails are checked for the first three cells, and only one tap, on cell 2, is checked. Under the zone filter, only the names are compared. Only one tap is checked there too: the sand boa in the west zone. A filtered grid could show the wrong thumbnail or venom colour, or open the wrong page for any other cell, and nothing would catch it. Every laid-out cell should be covered, filtered or not. That includes its look and the page it opens.

Today `gridShowsEverySnakeColouredByVenomCode` walks positions 0 to 2. It compares each cell's name, text colour and thumbnail resource with the expected values, then taps cell 2 and checks that the `indexPosition` extra is 2. Any cell past the third is counted through the adapter but never inspected. A colouring or thumbnail bug that only hits later snakes, or a tap bug that only hits them, would pass.

`zonesShowTheirSnakesAndTapsOpenTheirPages` selects N, S, E and W in turn. For each zone it builds the list of names the adapter shows and compares it with the snakes whose zone string contains the letter. That proves the filter chooses the right snakes in the right order. It says nothing about whether the filtered cells still carry their own snake's thumbnail and colour. The risk is real: once filtering is on, the cell position and the master index diverge. An adapter that looks up `thumbNails` or `venomCodes` by cell position would show a filtered snake with a neighbour's picture. The tap side has the same gap. Only one cell of one zone is tapped, so a mix-up in N, S or E, or for any other west cell, goes unnoticed.

I want one check for a cell's look that both tests can share. I will add a small helper that takes a view and a master index. It asserts the name and the thumbnail resource for that index and returns the text colour it found. It returns the colour instead of asserting it because the two tests know the expected colour in different ways. The first test knows three literal colours tied to venom codes. The zone test knows only what each snake looked like before filtering. A second helper taps a laid-out cell at a position and returns the `indexPosition` extra of the next started activity. That keeps the many tap checks to one line each.

For the full grid I keep the existing three-cell loop and the existing tap on cell 2 unchanged. After them I walk every laid-out child, `grid.getChildCount()` of them, each compared with the snake at its own position. I do not know the colour for every venom code, and guessing the mapping would be inventing behaviour. So the check is consistency: snakes that share a code must share a colour. The first three cells fix the colours of their codes from the existing `colours` array. Any later code takes the colour of the first cell that shows it, and every later cell with that code must match. I keep the codes in a map keyed by `Object`, since the test treats `venomCodes` only as a `List<?>`. I also assert that at least three children are laid out, because the existing checks already rely on that.

An example with made-up data: suppose the snake at position 5 shares the venom code of position 0. Today its colour is never read. With the new loop it must be `Color.RED`, and tapping it must send 5. Suppose instead that position 5 has a code not seen before. It then fixes the colour that any later snake with that code must use.

For the zone test the reference colours have to come from somewhere I trust. At the start of the test, before any spinner selection, I assert that the adapter still holds every snake. I then record each name's text colour from unfiltered adapter views. The other test checks the unfiltered grid against the venom codes, so this map is a fair baseline. Inside the zone loop, after the existing name comparison, each shown name is mapped to its master index with `commonNames.indexOf`. The adapter view at that cell position must show that snake's thumbnail and the recorded colour.

Keying on names is only sound if names are unique. If two snakes shared a common name, `indexOf` would always pick the first and hide a mismatch. So the SnakeData test gains one data check: a `HashSet` of `commonNames` has the same size as the list. That is a check on SnakeData itself, and it belongs with the other one-position-per-snake checks.

Taps in every zone need laid-out children, not detached adapter views. The existing code idles the main looper once before the boa tap. I will also idle right after each `setSelection`, so that the grid has relaid out for the zone before I read or tap its children. Idling earlier cannot weaken the existing name comparison, which reads the adapter directly. The later idle before the boa tap stays as it is, now with nothing left to run. I tap every child from 0 to `grid.getChildCount()` minus one and compare the extra with the master index of the name shown at that position.

Take the boa under W. Today the test only asserts that tapping its cell sends `commonNames.indexOf("Red Sand Boa")`. With the change, every other laid-out west cell is tapped as well and must send its own master index. The same holds for N, S and E. Under N the boa appears again, at a position decided by the N filter, and its tap must again send the boa's master index. The existing guard that the boa's west cell position differs from its master index keeps working. That is what shows the tap check is not passing by coincidence.

The extra taps interact with the rest of the test through the started-activity queue. `getNextStartedActivity` pops one intent per call, and each tap helper call consumes exactly the intent its click started. So after the loop the final boa tap still reads its own intent. In the full-grid test the existing cell 2 tap and its assertion run before my loop, so its result is untouched.

Edge cases are few. If a zone lays out fewer children than it has entries, only the laid-out ones are tapped, while all entries still get the look check through the adapter. If a recorded colour were missing for a shown name, unboxing it throws, and that is a failure worth seeing. Nothing in the existing assertions is removed or loosened. The new imports are `HashMap`, `HashSet` and `Map` from the standard library.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,29 @@
     private RegionActivity region = Robolectric.buildActivity(RegionActivity.class).setup().get();
     private GridView grid = (GridView) region.findViewById(R.id.regionGrid);
 
+    // Checks that a cell shows the name and thumbnail of the snake at the given master index, and
+    // returns the cell's text colour so each caller can compare it with the colour it expects.
+    private int assertCellShowsSnake(View cell, int snake) {
+        TextView name = (TextView) cell.findViewById(R.id.grid_text);
+        assertEquals(SnakeData.commonNames.get(snake), name.getText().toString());
+        ImageView thumb = (ImageView) cell.findViewById(R.id.grid_image);
+        assertEquals(SnakeData.getAndroidDrawable(SnakeData.thumbNails.get(snake), region),
+                shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        return name.getCurrentTextColor();
+    }
+
+    // Taps the laid-out cell at a grid position and returns the indexPosition extra it sends.
+    private int tap(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(region).getNextStartedActivity().getIntExtra("indexPosition", -1);
+    }
+
     @Test
     public void snakeDataLoadsOnePositionPerSnake() {
         int count = SnakeData.commonNames.size();
         assertTrue(count >= 6);
+        // Cells are mapped back to snakes by name, so no two snakes may share a common name.
+        assertEquals(count, new HashSet<Object>(SnakeData.commonNames).size());
         // Every SnakeData list is indexed by the same snake position, so each must match
         // commonNames in length.
         for (List<?> list : Arrays.asList(SnakeData.scientificNames, SnakeData.venomCodes, SnakeData.descriptions,
@@ -75,6 +97,20 @@
         // The tapped position travels as the indexPosition extra, and -1 shows only when the extra
         // is absent.
         assertEquals(2, shadowOf(region).getNextStartedActivity().getIntExtra("indexPosition", -1));
+        // Every laid-out cell shows the snake at its own position and opens that position. Snakes
+        // sharing a venom code share a colour; the first three cells fix the colours of their codes.
+        Map<Object, Integer> codeColours = new HashMap<Object, Integer>();
+        for (int i = 0; i < 3; i++)
+            codeColours.put(SnakeData.venomCodes.get(i), colours[i]);
+        assertTrue(grid.getChildCount() >= 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int colour = assertCellShowsSnake(grid.getChildAt(i), i);
+            Object code = SnakeData.venomCodes.get(i);
+            if (!codeColours.containsKey(code))
+                codeColours.put(code, colour);
+            assertEquals((int) codeColours.get(code), colour);
+            assertEquals(i, tap(i));
+        }
     }
 
     @Test
@@ -84,9 +120,19 @@
         // Spinner entries in order are N, S, E and W. A zone string matches when it contains the
         // letter, so the boa's NW appears under both N and W.
         String[] zones = {"N", "S", "E", "W"};
+        // Colours recorded by name from the unfiltered grid, so filtered cells can be checked
+        // against the colour each snake had before any zone was chosen.
+        assertEquals(SnakeData.commonNames.size(), grid.getAdapter().getCount());
+        Map<String, Integer> nameColours = new HashMap<String, Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text);
+            nameColours.put(name.getText().toString(), name.getCurrentTextColor());
+        }
         List<String> shown = null;
         for (int z = 0; z < zones.length; z++) {
             spinner.setSelection(z);
+            // Lets the grid lay out the zone's cells so they can be tapped below.
+            shadowOf(Looper.getMainLooper()).idle();
             shown = new ArrayList<String>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
                 shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
@@ -95,6 +141,16 @@
                 if (SnakeData.zones.get(i).contains(zones[z]))
                     expected.add(SnakeData.commonNames.get(i));
             assertEquals(expected, shown);
+            // Each filtered cell keeps its snake's thumbnail and venom colour, looked up through
+            // the snake's master index rather than the cell position.
+            for (int i = 0; i < shown.size(); i++) {
+                int snake = SnakeData.commonNames.indexOf(shown.get(i));
+                int colour = assertCellShowsSnake(grid.getAdapter().getView(i, null, grid), snake);
+                assertEquals((int) nameColours.get(shown.get(i)), colour);
+            }
+            // Every laid-out cell of this zone opens its own snake's page.
+            for (int i = 0; i < grid.getChildCount(); i++)
+                assertEquals(SnakeData.commonNames.indexOf(shown.get(i)), tap(i));
             // z 0 is N and z 3 is W, the two letters in the boa's zone NW.
             assertEquals(z == 0 || z == 3, shown.contains(boa));
         }
